Pressing the done key on the sign-in form with an empty email or password still saves the details and sends them to the server, though the screen could tell at once that something is missing. The form should stop such an attempt, say inline which field needs filling, and mark only that field's label. An email of only spaces counts as empty; a password of spaces does not. Also, once an error appears, its text and red labels never go away. They should clear when the user changes either field or tries again. Server failures should look as they do now.

The starting point is processLogin. It reads the two text boxes into a RegistrationInfo, takes the email and password from it, and ends by calling Settings.saveUserInfo and then postLoginData. At the top of the method nothing asks whether the user typed anything, so the done key on an empty form leads into the same path as a complete one.

The cost is more than a wasted round trip. Because saveUserInfo runs before the request goes out, an empty attempt probably hands empty values to the settings and replaces what an earlier sign-in left there. Whatever RegistrationInfo does with an empty string still has to be checked, but refusing the attempt before it is constructed makes that question irrelevant for this case.

The second weakness sits in the SERVER_FAILURE_CODE branch. It makes errorLayout and both error views visible and sets both labels to Color.RED. That branch only ever turns things on, and the start of processLogin has nothing that turns them off again. A user who corrects a typo therefore keeps looking at a complaint about the old input, even while the next request is running.

These two belong together. Once the form can raise its own message about a missing field, stale state becomes worse: a missing password should mark one label, but if a server failure has already turned both red, the picture is wrong. So I want one way to show an error and one way to clear it, with both kinds of failure going through them.

For the check itself I read emailText and passwordText directly. The email is trimmed before its length is tested, since spaces alone can never identify an account. The password is not trimmed, because spaces may be legitimate characters in it and the screen has no business deciding otherwise. I also leave out any format test on the email: the server is the judge of that, and a local pattern could reject something it accepts today.

The trimming is only for the test. A filled-in email with a trailing space goes on into RegistrationInfo exactly as it does now, so complete input takes the same route as before. The check only decides whether to continue; it does not rewrite what is saved or sent.

Take both boxes empty. At present processLogin carries on to saveUserInfo and postLoginData, and the user waits for the server to object. With the check, the method returns first, errorTextView2 reads "Please enter your email and password." and both labels are red. With an email present and the password empty, the text becomes "Please enter your password.", only the password label turns red, and focus goes to that box.

Now take a filled form that the server rejects with the text "Wrong password". Today that text appears with both labels red, and typing a new password changes nothing on screen. Under the new behaviour the rejection looks the same, but the first character typed in either box hides the message and gives the labels back their normal colours. Pressing done again without typing also clears them before the new request starts.

Restoring the labels needs their normal colours, and I would rather not guess a constant for that. The theme or layout decides them, so I take getTextColors from each label in onCreate, before anything can turn red. That keeps the whole ColorStateList, which a single int from the current colour would flatten.

The error layout needs the same care. Setting it to GONE would be the obvious move, and it is probably hidden at first, since the failure branch makes it visible explicitly. But onCreate only hides the two text views, not the container, so I cannot be sure what the layout file says. Remembering its visibility at creation and putting that back is right in either case.

I considered using setError on the boxes, which the platform offers for this. It would put two styles of error on one screen, a popup for local problems and inline text for server ones. The inline area already exists and has the right place under the fields, so reusing it is more consistent. The first error view stays hidden for missing fields, because its text comes from elsewhere and probably speaks of a rejected sign-in; how the second view sits without it is worth a look on a device.

For clearing while typing, one TextWatcher shared by both boxes is enough. A server rejection concerns the pair, so a change to either makes it out of date. I attach it after the stored email has been put into the box, so the prefill does not trigger it. A later restore of the text by the platform may, but clearing an error that is not showing changes nothing visible. If both fields were missing and the user fills only one, the next attempt names the other.

The failure branch then becomes short: it shows the first error view and passes the HTML-rendered result on with both fields marked. Html.fromHtml stays there because only server text needs it; the local messages are plain strings written in the source, like the other texts on this screen. The result delivered to the screens that open this one does not come into it, as a refused attempt simply leaves the form open.

A test should pin down a few points. With an empty email, an empty password, both empty, or an email of three spaces, nothing is saved or posted and the right label is red. A password of three spaces is still sent. After a server failure, both labels are red and both error views are visible; after one edited character, the colours and the layout's visibility equal what they were when the screen opened.

@@ -15,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -85,6 +88,13 @@
 	 * opening another.
 	 */
 	private boolean isSignUpOpen = false;
+	/**
+	 * Look of the labels and the error area before any error was shown; clearSignInError puts it
+	 * back.
+	 */
+	private ColorStateList emailLabelColors;
+	private ColorStateList passwordLabelColors;
+	private int errorLayoutVisibility;
 	private final static String _pageName = "health-app.example/app-wbmd-registration/login-wbmd";
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
 		errorTextView2.setMovementMethod(LinkMovementMethod.getInstance());
 
 		errorLayout = findViewById(R.id.signin_password_error_relative_layout);
+
+		// Remembered before any error can change them.
+		emailLabelColors = emailTextView.getTextColors();
+		passwordLabelColors = passwordTextView.getTextColors();
+		errorLayoutVisibility = errorLayout.getVisibility();
 		
 		errorTextView1.setVisibility(View.GONE);
 		errorTextView2.setVisibility(View.GONE);
@@ -157,6 +172,24 @@
 		if(userEmail != null && !userEmail.equalsIgnoreCase("")){
 			emailText.setText(userEmail);
 		}
+		// An error describes the input it was raised for, so changing either field clears it.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSignInError();
+			}
+		};
+		emailText.addTextChangedListener(clearErrorWatcher);
+		passwordText.addTextChangedListener(clearErrorWatcher);
+
 		// Any editor action on the password field, such as the keyboard's done key, starts the
 		// login; returning true consumes the event.
 		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
@@ -188,6 +221,11 @@
 
 	private void processLogin()
 	{
+		clearSignInError();
+		// A missing field ends the attempt here, before anything is saved or sent.
+		if(!checkSignInFields())
+			return;
+
 		RegistrationInfo registrationInfo = new RegistrationInfo(emailText.getText().toString(), passwordText.getText().toString(),null,null,null,null);
 		String emailId=registrationInfo.getEmail();
 		String password=registrationInfo.getPassword();
@@ -209,6 +247,59 @@
 
 		// The reply arrives later through serverCallBack and is not returned here.
 		ServerProvider.getInstance().postLoginData(this,URI, body, serverCallBack);
+	}
+
+	/**
+	 * Returns true when both fields are filled in. Otherwise shows which one is missing and moves
+	 * the focus to it. Spaces alone do not count as an email, but they may be a password.
+	 */
+	private boolean checkSignInFields()
+	{
+		boolean emailMissing = emailText.getText().toString().trim().length() == 0;
+		boolean passwordMissing = passwordText.getText().length() == 0;
+		if(!emailMissing && !passwordMissing)
+			return true;
+
+		String message;
+		if(emailMissing && passwordMissing)
+			message = "Please enter your email and password.";
+		else if(emailMissing)
+			message = "Please enter your email.";
+		else
+			message = "Please enter your password.";
+		showSignInError(message, emailMissing, passwordMissing);
+
+		if(emailMissing)
+			emailText.requestFocus();
+		else
+			passwordText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message under the fields and turns the labels of the marked fields red.
+	 */
+	private void showSignInError(CharSequence message, boolean markEmail, boolean markPassword)
+	{
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTextView2.setVisibility(View.VISIBLE);
+		errorTextView2.setText(message);
+		if(markEmail)
+			emailTextView.setTextColor(Color.RED);
+		if(markPassword)
+			passwordTextView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Hides the error text and gives the labels their normal colours back.
+	 */
+	private void clearSignInError()
+	{
+		errorTextView1.setVisibility(View.GONE);
+		errorTextView2.setVisibility(View.GONE);
+		errorLayout.setVisibility(errorLayoutVisibility);
+		emailTextView.setTextColor(emailLabelColors);
+		passwordTextView.setTextColor(passwordLabelColors);
 	}
 
 	/**
@@ -299,12 +390,8 @@
 					case R.id.SERVER_FAILURE_CODE:
 						// The server's result is rendered as HTML under the fields, and both
 						// labels turn red.
-						errorLayout.setVisibility(View.VISIBLE);
 						errorTextView1.setVisibility(View.VISIBLE);
-						errorTextView2.setVisibility(View.VISIBLE);
-						errorTextView2.setText(Html.fromHtml(result));
-						emailTextView.setTextColor(Color.RED);
-						passwordTextView.setTextColor(Color.RED);
+						showSignInError(Html.fromHtml(result), true, true);
 
 						break;
 					case R.id.UNKNOWN_ERROR_CODE: {
